The popup queue in PopupManager is not safe across the threads that use it. An item enqueued while pending items are being flushed can be lost. Two queue runs started close together can both start draining the store. An item stored just as a worker finishes can sit there until something else starts the queue. After a dialog closes, the worker can go on before the dismissal time is recorded. Every eligible popup should reach the store, exactly one worker should drain it, and the next popup should be timed from the dismissal. The public methods must keep working as they do.

The queue is driven from several threads. `enqueuePopup` fills `pendingPopups` on whatever thread its caller uses, the body of `dispatchPending` empties that map on an executor thread, and the dialog callback clears `paused`. The state they share is a plain `HashMap` and three plain boolean fields. Nothing orders the accesses, so the code is only correct when the timing happens to be kind. I count four separate ways in which it can go wrong.

The first is the flush. `onRun` loops over `pendingPopups.entrySet()`, copies the values and then calls `pendingPopups.clear()`. Take a map holding ids 1 and 2, and an `enqueuePopup` call that puts id 3 after the loop has ended but before the clear. Today `temp` holds two items, the clear removes three, and id 3 never reaches `AdItemStore`. If the put lands in the middle of the loop instead, the iterator may throw `ConcurrentModificationException` and the flush dies before anything is saved.

With the copy and the clear inside one block on a shared lock, and the put under the same lock, id 3 has only two possible places. Either it is in the map before the block, and all three items are saved, or it arrives after the block and stays in the map. In the second case `enqueuePopup` goes on to send its own delayed message after the put, so a later flush collects it. The null check on the values can go, because `enqueuePopup` calls `item.getId()` before it stores the item, so a null never gets in.

The second problem is the order inside the same callback. `popupShowing` is assigned before `AdItemStore.saveItems`, so an active worker can see the flag, skip its pass and clear it while the store still has only the old items. The skip then achieves nothing. The assignment also writes false when `temp` is empty, which can wipe out a flag that an earlier flush raised and nobody has consumed yet. I want the save first, and the flag raised only when there was something to save.

The third problem is the worker claim. `runQueue` tests `dismissed` and sets it to true a few lines later as two separate steps. Two runs on two executor threads can both read false and both enter the loop, which means two workers handling the same head item. This is not far-fetched: the SDK initializer calls `runPopupQueue` and the package install receiver calls `enqueuePopup`, and nothing in those calls keeps the two apart. The test and the claim have to be a single step under the lock.

The release has the mirror-image gap. Suppose the worker evaluates `AdItemStore.isEmpty()` and gets true. A second run then saves one item, finds `dismissed` still true and returns, trusting the active worker to pick it up. The worker leaves the loop and writes `dismissed = false`. The store now holds one item, no worker is running, and the item waits until some other event starts the queue, by which time it may have expired.

I close that gap with a request flag. A run that is turned away sets `rerunRequested` under the lock, and the worker may give up its claim only if that flag is clear. In the example above there are two orders. If the second run is turned away first, the release is refused, the flag is reset and the worker reads the store again, finding one item. If the release comes first, the second run gets the claim itself. Either way somebody handles the item.

The obvious alternative is to call `AdItemStore.isEmpty()` again while holding the lock. I would rather not, because the store probably touches persistent storage and `enqueuePopup` takes the same lock, possibly on the main thread. With the flag, the lock only ever covers a few field accesses and a small map copy. Making every method `synchronized` is worse still, since the worker spends long stretches waiting. A refused release has to go back to the emptiness check and not fall through into the loop body: a null head item leads to `AdItemStore.clear()`, which could wipe items that another run is saving at that moment.

The fourth problem is what happens on dismissal. `onDismissed` clears `paused` at once and only then queues the task that writes the dismissal time to the store. Say the store timestamp is 100000 and the dialog closes at 108000. A worker that resumes between the two steps reads 100000 and works out the gap to the next popup from the wrong moment. Today the 300 ms sleep usually hides this, but only by luck. If `paused` is cleared inside the executor task after `setTimestamp`, the worker cannot get past the dialog before the write has run, and it reads a time of about 108000.

That moves the clearing from the callback to the executor. I put it in a `finally` block, because today `paused` is cleared whatever the timestamp write does, and a failing write must not leave the queue stuck behind a dialog that is already gone. Clearing `currentDialog` stays in the callback itself, where it is now.

The two polling sleeps can then become a timed wait on the same lock, with a notification when the dialog is gone or when new items are stored. I keep the 300 ms limit on purpose. Nothing notifies the queue about activity or window focus changes, so the worker still has to look for itself, and a notification that arrives between its check and its wait costs no more than the present sleep does. The limit also keeps the paused path re-reading the store on every step, so a worker whose store has become empty while a dialog is open can still finish. Interrupts are logged and otherwise ignored, as both sleeps do now.

`paused` and `popupShowing` are read by the worker without the lock, so they become `volatile`. `dismissed` and `rerunRequested` are only touched under the lock and need nothing more. I keep the existing field names although they read oddly, because renaming would bury the real change, and I correct the comments whose statements shift. The public methods keep their signatures, and a run that is turned away still gets `onRun` followed by `onFinish`. One weakness I leave alone is that an unchecked exception inside the loop still leaves the claim taken, as it does today. Fixing that means restructuring the loop and deserves separate thought.

A test should pin down the orderings and not the timings. A put that races with a flush must end up either in the saved list or in the next flush. Two runs started together must produce one draining worker, and an item saved while the worker is stopping must still be handled without another call. For dismissal, the check is that the worker does not resume until the store carries the new timestamp. The store and the executor are reached statically, so such a test probably needs controllable replacements for both, which still has to be checked.

@@ -52,20 +52,30 @@
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
     private RemoteInstallProxy installProxy = new RemoteInstallProxy(SdkContext.getAppContext());
     /**
-     * Set just before a dialog is posted; the worker sleeps in 300 ms steps until onDismissed
-     * clears it, so only one dialog is handled at a time.
-     */
-    private boolean paused;
+     * Guards pendingPopups, dismissed and rerunRequested. A waiting worker is notified on it when
+     * the dialog is gone or when new items are in the store.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set just before a dialog is posted; the worker waits in steps of at most 300 ms until the
+     * task started by onDismissed clears it, so only one dialog is handled at a time.
+     */
+    private volatile boolean paused;
     /**
      * True while a runQueue worker is draining the store, so another runQueue call only runs its
-     * callback hooks and returns.
+     * callback hooks, sets rerunRequested and returns.
      */
     private boolean dismissed;
     /**
-     * Set by dispatchPending when it moved at least one item; runQueue then skips one
+     * Set when a runQueue call is turned away by an active worker; that worker then reads the
+     * store once more before it stops.
+     */
+    private boolean rerunRequested;
+    /**
+     * Set by dispatchPending once it has stored at least one item; runQueue then skips one
      * wait-and-show pass and clears the flag.
      */
-    private boolean popupShowing;
+    private volatile boolean popupShowing;
     private PopupDialog currentDialog;
 
     private PopupManager() {
@@ -118,7 +128,9 @@
             return;
         }
         CacheItem item = CacheItem.create(adInfo, delayMs);
-        pendingPopups.put(item.getId(), item);
+        synchronized (queueLock) {
+            pendingPopups.put(item.getId(), item);
+        }
         handler.removeMessages(MSG_SHOW_POPUP);
         handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, POPUP_DELAY_MS);
     }
@@ -133,16 +145,17 @@
             @Override
             public void onRun() {
                 ArrayList<CacheItem> temp = new ArrayList<>();
-                for (Map.Entry<Long, CacheItem> entry : pendingPopups.entrySet()) {
-                    CacheItem value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    temp.add(value);
+                synchronized (queueLock) {
+                    temp.addAll(pendingPopups.values());
+                    pendingPopups.clear();
                 }
-                pendingPopups.clear();
-                popupShowing = !temp.isEmpty();
                 AdItemStore.saveItems(temp, true);
+                // Raised only once the items are stored, so a worker that reacts to it finds them.
+                // A flush without items leaves an already raised flag alone.
+                if (!temp.isEmpty()) {
+                    popupShowing = true;
+                    signalWorker();
+                }
             }
 
             @Override
@@ -169,26 +182,28 @@
                 if (callback != null) {
                     callback.onRun();
                 }
-                if (dismissed) {
+                if (!claimWorker()) {
                     if (callback != null) {
                         callback.onFinish();
                     }
                     return;
                 }
-                // Claimed before the loop and released only when the store is empty.
-                dismissed = true;
                 // 清理脏数据并寻找下一个可显示项
-                while (!AdItemStore.isEmpty()) {
-                    // While a dialog is posted or showing, poll every 300 ms instead of handling
+                while (true) {
+                    if (AdItemStore.isEmpty()) {
+                        // A run that was turned away may have stored items after this check; the
+                        // claim is then kept and the store is read again.
+                        if (releaseWorker()) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    // While a dialog is posted or showing, wait for it to go instead of handling
                     // the next item.
                     if (paused) {
-                        try {
-                            Thread.sleep(POPUP_DELAY_MS);
-                            continue;
-                        } catch (Exception e) {
-                            SdkLogger.error(TAG, e.getMessage());
-                            continue;
-                        }
+                        awaitSignal();
+                        continue;
                     }
 
                     // A null head item clears the whole store rather than risk looping on it
@@ -238,11 +253,7 @@
                             break;
                         }
 
-                        try {
-                            Thread.sleep(POPUP_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            SdkLogger.error(TAG, e.getMessage());
-                        }
+                        awaitSignal();
                     }
 
                     // When dispatchPending has just added items, this pass shows nothing and
@@ -271,12 +282,61 @@
                     }
                 }
 
-                dismissed = false;
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks and claims in one step, so only one run drains the store. A run that is turned away
+     * leaves rerunRequested set for the active worker.
+     */
+    private boolean claimWorker() {
+        synchronized (queueLock) {
+            if (dismissed) {
+                rerunRequested = true;
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the store looks empty. False means that another run was turned away in the
+     * meantime, so the worker keeps its claim and has to read the store again.
+     */
+    private boolean releaseWorker() {
+        synchronized (queueLock) {
+            if (rerunRequested) {
+                rerunRequested = false;
+                return false;
+            }
+            dismissed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for signalWorker, but for at most 300 ms: nothing signals a change of activity or
+     * window focus, so the worker has to look for itself.
+     */
+    private void awaitSignal() {
+        synchronized (queueLock) {
+            try {
+                queueLock.wait(POPUP_DELAY_MS);
+            } catch (InterruptedException e) {
+                SdkLogger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void signalWorker() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
     }
 
     public static String getTag() {
@@ -371,8 +431,6 @@
 
             @Override
             public void onDismissed() {
-                // Clearing paused lets the waiting worker move on to the next item.
-                paused = false;
                 currentDialog = null;
                 AdEventDispatcher.reportUrlEvent(item.getEventKey(), item.getUrlInfo(),
                         XorCodec.decodeString(new byte[]{}, ""),
@@ -382,7 +440,14 @@
                 ThreadPools2.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AdItemStore.setTimestamp(System.currentTimeMillis());
+                        try {
+                            AdItemStore.setTimestamp(System.currentTimeMillis());
+                        } finally {
+                            // Clearing paused lets the waiting worker move on to the next item. It
+                            // follows the write, so the worker measures from this dismissal.
+                            paused = false;
+                            signalWorker();
+                        }
                     }
                 });
             }
